When the search screen goes onto the back stack and returns, its view is built again, but whatever was set up for the previous view stays active. Collectors and global layout callbacks pile up with every return, old adapters and icons keep receiving updates, and layout passes of other screens still reach the hidden fragment. Everything bound to a view should stop when that view is destroyed, and the fragment should then hold no reference to its views, including the publicly readable ones. While a view is displayed, the screen should behave as it does today.

The root of the problem is that a fragment and its view have different lifetimes. When the fragment is replaced and put on the back stack, its view is destroyed while the fragment instance survives. On return, onViewCreated runs again on the same instance. Anything registered there against something longer-lived than the view therefore has to be undone, and today nothing undoes it.

The two collectors are the clearest case. Both are started with lifecycleScope.launchWhenStarted, and here lifecycleScope belongs to the fragment. That scope is only cancelled when the fragment is destroyed. On the back stack the collectors are merely suspended, because the fragment drops below STARTED. When it starts again they resume, next to the pair that the new onViewCreated launches. The old StateObserver(4, adapter) still feeds the adapter of a dead grid, and two StateObserver(5, ...) instances now deliver every name to the same fragment.

The global layout listener has the same fault through a different owner. It is added through searchInput.viewTreeObserver, and once the input is attached, that observer is the one shared by the whole window. It does not go away when the fragment's view is taken out of the window. The LayoutListener is built with the fragment and one particular searchIcon, so it keeps that old icon reachable, and it runs on layout passes caused by whichever screen has replaced this one. I know that LayoutListener casts its target to SearchFragment2, so it probably works on the fragment's fields, and two of them working on the same fields can interfere with each other.

Counting makes it concrete. Suppose the user opens the screen, leaves and returns twice, so onViewCreated has run three times on one instance. Under the present lines there are six running collectors and three layout listeners in the window, and one change of the selected name reaches the fragment three times. Under the new lines there are two collectors and one layout listener, and the name arrives once.

For the collectors the remedy is viewLifecycleOwner.lifecycleScope. It is cancelled when the view is destroyed, and launchWhenStarted keeps its meaning there, so values are still held back below STARTED. I could keep the two Job objects and cancel them by hand, but that duplicates what the view's lifecycle already offers. Moving the launches to onCreate would give a single pair, yet the first observer needs an adapter that only exists once there is a view.

The layout listener needs more care, because the obvious fix does not work reliably. Calling searchInput.viewTreeObserver.removeOnGlobalLayoutListener in onDestroyView looks sufficient, but the fragment library can already have taken the view out of its container by then. A detached view returns an observer of its own instead of the window's, so the removal would silently find nothing. Keeping the observer obtained in onViewCreated is no better, because an observer handed out before attachment is merged into the window's observer on attach and is dead afterwards.

So I tie the registration to attachment. A View.OnAttachStateChangeListener on the input adds the layout listener when the input is attached and removes it when the input is detached. In both callbacks the view still belongs to the window, so viewTreeObserver returns the shared observer. Depending on the library version and the state of the container, the input may already be attached when onViewCreated runs, in which case no attach callback follows. For that case I check isAttachedToWindow and register at once. The two paths exclude each other, so the listener is never added twice. No layout pass is lost either, since a detached view receives none from the window.

There is one more ordering to cover. If the view leaves with an exit animation, it can remain attached for a while after onDestroyView. The detach callback would then come late, and a layout pass in between would reach a LayoutListener whose fragment has already let go of its views. onDestroyView therefore also removes the listener directly. When the input is still attached, this hits the window's observer. When it is already detached, the callback has done the work and the extra call has no effect.

onDestroyView also takes the shared textWatcher off the old input. The watcher is created once per fragment and reports to it, so a late text change in an outgoing input should not act on a fragment without views. After that the view fields are set to null. They are all declared nullable already, and emptyView, loadingView and resultsList are readable from Java, so code there that reads them after the view is destroyed will now get null where it used to get a stale view. The callbacks registered here no longer run at that point, but any other reader of those fields still has to be checked.

I deliberately do not set the grid's adapter to null. Each view gets its own adapter, and once the old collector is cancelled nothing outside the old grid feeds it, so it can be collected together with that grid. Emptying the grid in onDestroyView would also make the thumbnails vanish in the middle of an exit animation, which would be a visible change for no benefit.

The first display should be unaffected. The text watcher is still attached in onViewCreated, the layout listener is in place before the first layout pass after attachment, and both collectors start under the same STARTED condition.

A test should put the fragment on the back stack, return to it, and check that one new index reaches only the current adapter and that one new name is delivered once. It should also check that a layout pass of the covering screen does not call the listener, and that emptyView, loadingView and resultsList are null after onDestroyView. Running it with the container both attached and not yet attached at onViewCreated would cover the two registration paths.

@@ -5,7 +5,8 @@
  * values to the adapter and the fragment while it is started. Clicks either launch jobs on the
  * view model's scope or switch between an empty state (emptyView shown, keyboard up) and a results
  * state (loading view and grid shown, close icon). The keyboard is hidden on pause and shown again
- * on resume only in the empty state.
+ * on resume only in the empty state. onDestroyView drops the views and what was registered for them,
+ * so a view that is created again starts with a single set of listeners and collectors.
  */
 package app.search
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,9 +50,26 @@
     private val viewModel: EditorViewModel by viewModels()
     /**
      * Built once with the fragment, so the same watcher is attached to each new input view that
-     * onViewCreated finds.
+     * onViewCreated finds. onDestroyView takes it off again.
      */
     private val textWatcher = TextChangeWatcher(0, this)
+    /**
+     * Belongs to the current view, because it is built with that view's search icon.
+     */
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Keeps the layout listener registered only while the input is attached. The window's observer
+     * outlives the view, and it can be reached through the input only during that time.
+     */
+    private val inputAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startLayoutUpdates(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopLayoutUpdates(v)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +87,38 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.search_layout, container, false)
+    }
+
+    override fun onDestroyView() {
+        searchInput?.let { input ->
+            input.removeTextChangedListener(textWatcher)
+            input.removeOnAttachStateChangeListener(inputAttachListener)
+            // During an exit animation the input can still be attached here, so the detach callback
+            // alone would come too late.
+            stopLayoutUpdates(input)
+        }
+        layoutListener = null
+        emptyView = null
+        searchInput = null
+        loadingView = null
+        resultsList = null
+        searchIcon = null
+        backButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The input has to be attached, since a detached view returns an observer of its own and not
+     * the window's.
+     */
+    private fun startLayoutUpdates(input: View) {
+        val listener = layoutListener ?: return
+        input.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun stopLayoutUpdates(input: View) {
+        val listener = layoutListener ?: return
+        input.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 
     override fun onPause() {
@@ -111,18 +162,25 @@
             resultsList?.visibility = View.VISIBLE
             searchIcon.setImageResource(R.drawable.ic_close_24dp)
         }
-        searchInput?.addTextChangedListener(textWatcher)
-        searchInput?.viewTreeObserver?.addOnGlobalLayoutListener(
-            LayoutListener(this, searchIcon, 0)
-        )
+        layoutListener = LayoutListener(this, searchIcon, 0)
+        searchInput?.let { input ->
+            input.addTextChangedListener(textWatcher)
+            input.addOnAttachStateChangeListener(inputAttachListener)
+            // No attach callback follows when the container is already in the window.
+            if (input.isAttachedToWindow) {
+                startLayoutUpdates(input)
+            }
+        }
 
         // launchWhenStarted suspends collection below STARTED, so the adapter only gets index
-        // values while the screen is visible.
-        lifecycleScope.launchWhenStarted {
+        // values while the screen is visible. The scope is the view's and not the fragment's, which
+        // stays alive on the back stack and would keep the collectors of every earlier view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launchWhenStarted {
             viewModel.selectedIndexFlow.collect(StateObserver(4, adapter))
         }
 
-        lifecycleScope.launchWhenStarted {
+        viewScope.launchWhenStarted {
             viewModel.selectedNameFlow.collect(StateObserver(5, this@SearchFragment2))
         }
     }
